The app reloads its configuration only when the system country changes. If a user switches the device language but keeps the same region, for example from Chinese to English while staying in China, nothing is reloaded. Any locale-dependent settings then stay in the old language until the process restarts. A change of either the country or the language should trigger the reload.

Today the application remembers `currentCountry` at the end of `onCreate`, taken from `Locale.getDefault().getCountry()`. In `onConfigurationChanged` it compares that value with `newConfig.locale.getCountry()`. Only when the two differ does it store the new country and call `ConfigManager.getInstance().reload()`, guarded by `ConfigManager.isInitialized()`. The locale's language never enters the comparison. A configuration change that alters only the language leaves the country string equal, so the reload is skipped.

Take two examples. Under the present lines, a switch from zh_CN to en_US gives country "US" against "CN", so the config reloads. A switch from zh_CN to en_CN gives "CN" against "CN", so nothing happens. Under the new lines both switches reload: the first because the country differs, the second because the language goes from "zh" to "en". A change that keeps zh_CN, such as a rotation or a font-scale change that also delivers a configuration, still reloads nothing, because both strings stay equal. What `ConfigManager` loads per locale still has to be checked, but it probably includes locale-dependent content. Reloading it on a language change is the natural reading of "reload when the locale changes", which is what the comment in `onCreate` already claims to detect.

I keep a second string field, `currentLanguage`, next to `currentCountry`. I do not store a whole `Locale` and compare with `equals`, because `Locale.equals` also takes the variant and, on newer platforms, the script and extensions into account. That could trigger reloads for differences the config probably does not care about. Comparing the two strings with `TextUtils.equals` keeps the existing null-tolerant style and the existing trigger for the country exactly as it is. Both fields are updated together whenever either differs, so a later change is always compared against the locale actually in effect.

The initial values are read once from `Locale.getDefault()` in `onCreate`, as before, now also taking `getLanguage()`. I pull the locale into a local variable in both methods so the country and the language come from the same object. The guard on `ConfigManager.isInitialized()` and the single call to `reload()` stay unchanged. The reload still happens at most once per configuration change, even when country and language change together. The comments in both places currently speak only of the country, so I update them to mention the language and add the en_CN example.

A test should deliver a Configuration whose locale differs only in language and assert that the reload happens. It should deliver one that differs only in country and assert the same as today. It should deliver one with an identical locale and assert that no reload happens. A fourth check should cover a change of both at once and assert that the reload is called exactly once.

@@ -33,6 +33,7 @@
 public class MapApplication extends MultiDexApplication {
     private static final String TAG = MapApplication.class.getSimpleName();
     private String currentCountry;
+    private String currentLanguage;
 
     @Override
     public void onCreate() {
@@ -64,20 +65,27 @@
         DataStatistics.getInstance().setContext(getApplicationContext());
         MapsInitializer.sdcardDir = StoragePaths.getDownloadDir();
 
-        // remember the current country to detect locale changes
-        currentCountry = Locale.getDefault().getCountry();
+        // remember the current country and language to detect locale changes
+        Locale locale = Locale.getDefault();
+        currentCountry = locale.getCountry();
+        currentLanguage = locale.getLanguage();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // reload the configuration when the country changes
-        String country = newConfig.locale.getCountry();
+        // reload the configuration when the country or the language changes
+        Locale locale = newConfig.locale;
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
         // TextUtils.equals also handles null. For example, a switch from CN to US reloads the
-        // config, while a change that keeps CN does not.
-        if(!TextUtils.equals(country, currentCountry)) {
+        // config, and so does a switch from zh_CN to en_CN, while a change that keeps zh_CN
+        // does not.
+        if(!TextUtils.equals(country, currentCountry)
+                || !TextUtils.equals(language, currentLanguage)) {
             currentCountry = country;
+            currentLanguage = language;
             if(ConfigManager.isInitialized()) {
                 ConfigManager.getInstance().reload();
             }
